Every page gets its data loaded as soon as its view is built: `buildConvertData` runs in `onViewCreated` whether or not anyone can see the page. Pages that sit in tabs or a pager, such as the home and integral list pages, fire their requests, and show their progress dialogs, while they are still offscreen. We want a page to be able to opt in to loading its data only when it first becomes visible to the user. After its view is destroyed and rebuilt, it should load again. Every page that does not opt in must keep today's behaviour and call order.

Today `onViewCreated` runs a fixed sequence: `initArgs`, `initTitle`, `buildConvertView`, `buildConvertData`, `initViews`, `initListeners`, `buildListeners`. Nothing in that sequence looks at whether the fragment is shown. A pager builds neighbouring pages ahead of time, so their views get created, and a page hidden in a show/hide container also has a view. In both cases `buildConvertData` runs at once. That is where subclasses start their network work, and the base class offers `getProgressLoader()` for exactly that. The result is offscreen pages issuing requests and possibly popping a loading dialog over whatever page the user is actually looking at.

I want this to be an opt-in hook on the base class rather than a behaviour change for everyone. Pages outside any container rely on the current order, where data setup comes before `initViews` and `initListeners`. Deferring for them would reorder their setup for no gain. So I add a protected `isLazyLoad()` returning false by default. Only pages that override it to return true change.

For a lazy page, `onViewCreated` skips `buildConvertData` and runs the remaining hooks as before. The deferred call then happens once the page is really visible. That means three conditions together: `isResumed()`, `!isHidden()`, and `getUserVisibleHint()`. These cover the three ways a page can become visible. With a pager that resumes only the current item, offscreen pages never reach onResume, and their visible hint stays at its default of true, so `onResume` is the trigger. With the older pager behaviour every cached page is resumed, but only the current one gets `setUserVisibleHint(true)`, so that override is the trigger. With fragments switched by show/hide, `onHiddenChanged(false)` is the trigger. I override all three, call super first in each, and funnel them into one private check.

I considered putting the check only in `onResume`. It is simpler, but under the older pager behaviour a cached page is already resumed when the user swipes to it, so its data would never load. I also considered only `setUserVisibleHint`. That is never called for show/hide containers or for non-pager pages, so their data would never load. Using all three, with one check behind them, is the only arrangement that covers each case without duplicating logic. `setUserVisibleHint` is deprecated in the AndroidX fragment library, but it still works and is still driven by the legacy pager adapters. Dropping it would break lazy pages in those adapters.

The check must load at most once per view, so I keep a boolean `mLazyDataLoaded`. I set it to true before calling `buildConvertData`, not after. If the subclass's data method somehow triggers a visibility callback, for example by showing or hiding something, the re-entrant call then sees the flag and returns. The check also requires `getView() != null`. `setUserVisibleHint` can arrive before the fragment is even attached or before `onCreateView`, and calling `buildConvertData` then would hand subclasses views that ButterKnife has not bound yet. `getView()` is the root `LinearLayout` returned from `onCreateView`, so it is non-null exactly when the content is bound.

The flag has to be reset in `onDestroyView`. A pager using `FragmentPagerAdapter` detaches pages that fall out of its offscreen window, which destroys their views, and later builds fresh views for the same fragment instance. A non-lazy page reloads in that case because `onViewCreated` runs again. A lazy page should behave the same way once it becomes visible again, since its bound views and adapters are new and empty. Resetting the flag next to the existing `dismissLoading()` call keeps all view-teardown state in one place.

Going back and forth between activities is different. When the user returns from an activity started through `startActivity(Class)`, `onResume` fires again, but the flag is still true for the same view, so nothing reloads. That matches what a non-lazy page does today, since its `onViewCreated` does not run on resume either. Pages that want a refresh on resume already have to arrange it themselves, and this does not change that.

Here is one example under the older pager behaviour. A lazy page sits at position 1 while position 0 is showing. Under the present lines, its view is built while offscreen and `buildConvertData` runs immediately, so its request starts before the user ever swipes. Under the new lines, its `onViewCreated` skips the data. Its `onResume` then finds `getUserVisibleHint()` false and returns. When the user swipes, `setUserVisibleHint(true)` arrives, all conditions hold, and `buildConvertData` runs exactly once.

Now a show/hide example. Two lazy pages are added and the second is hidden right away. The first page's `onResume` passes the check and loads. The second page's `onResume` fails on `isHidden()`. When it is shown, `onHiddenChanged(false)` loads it. Showing it again after hiding it a second time does nothing, because the flag is set.

One consequence needs stating in the hook's documentation. For lazy pages, `buildConvertData` now runs after `initViews`, `initListeners` and `buildListeners`, instead of between `buildConvertView` and `initViews`. A page that opts in must not expect data to be ready when its views are initialised. The `onViewCreated` comment explaining the custom ordering, the class Javadoc listing the order, and the header comment describing the fixed sequence all become incomplete, so I extend each of them to mention the lazy case.

There is a limit I am leaving alone: a lazy child fragment inside a hidden parent. The child's own `isHidden()` is false and its hint is true, so it loads when resumed even though the parent is hidden. Fixing that would mean propagating visibility from parents. Nothing today nests pages that way as far as I can tell, so I keep the check local to the fragment itself.

Nothing else a caller uses changes. `getProgressLoader`, the `startActivity` overloads, `initTitle` and its return value, and the abstract hooks keep their signatures. The subclasses that override `onDestroyView` or call `super.initTitle()` keep working, because the new overrides all call super and `isLazyLoad` defaults to false. No new imports are needed: `isResumed`, `isHidden`, `getUserVisibleHint`, `getView` and the overridden callbacks come from the fragment base class.

A test should pin down four things. A non-lazy page still calls the hooks in the old order with data before `initViews`. A lazy page in a legacy pager does not load when offscreen and loads exactly once when `setUserVisibleHint(true)` arrives. A lazy page loads again after its view is destroyed and recreated. Repeated `onResume` calls on the same view never load a second time.

@@ -1,9 +1,10 @@
 /*
  * Base page for XPage fragments. It wraps the inflated layout in a vertical LinearLayout so a
  * title bar can be inserted above it, and it binds ButterKnife views to the content. It then runs
- * the page hooks in a fixed order in onViewCreated. initTitle adds to mRootLayout, so it only
- * works after onCreateView has run. A progress loader is made on first use and dismissed when the
- * view is destroyed.
+ * the page hooks in a fixed order in onViewCreated; a page that opts into lazy loading has its
+ * buildConvertData deferred until the page is first resumed, shown and visible to the user, once
+ * per created view. initTitle adds to mRootLayout, so it only works after onCreateView has run.
+ * A progress loader is made on first use and dismissed when the view is destroyed.
  */
 package com.selvanor.youkuang.core;
 
@@ -26,11 +27,16 @@
 /**
  * 基础页面：绑定视图后依次调用 initArgs → initTitle → buildConvertView → buildConvertData
  * → initViews → initListeners → buildListeners
+ * 延迟加载的页面（isLazyLoad返回true）跳过其中的buildConvertData，等页面首次对用户可见时再调用
  */
 public abstract class BaseFragment extends XPageFragment {
     private LinearLayout mRootLayout;
     private View mContentView;
     private IProgressLoader mProgressLoader;
+    /**
+     * 延迟加载的数据是否已在当前视图上加载过，视图销毁时重置
+     */
+    private boolean mLazyDataLoaded;
 
     /**
      * 页面布局
@@ -42,6 +48,15 @@
     protected abstract void buildConvertData();
 
     protected abstract void buildListeners();
+
+    /**
+     * 是否延迟加载数据，默认false。返回true时buildConvertData不在onViewCreated里调用，
+     * 而是推迟到页面首次对用户可见（已resume、未隐藏、可见提示为true）时调用，每个视图只调用一次；
+     * 此时它在initViews、initListeners、buildListeners之后执行。适用于ViewPager、Tab中的页面
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -62,15 +77,43 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // 不走XPageFragment的调用顺序：initViews/initListeners在数据初始化之后
+        // 不走XPageFragment的调用顺序：initViews/initListeners在数据初始化之后；
+        // 延迟加载的页面数据在页面可见时才初始化，见tryLazyLoadData
         initArgs();
         initTitle();
         // The hooks get the inner content view, not the wrapper that was passed to onViewCreated.
         buildConvertView(mContentView, savedInstanceState);
-        buildConvertData();
+        if (!isLazyLoad()) {
+            buildConvertData();
+        }
         initViews();
         initListeners();
         buildListeners();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // ViewPager只resume当前页，或普通页面首次显示
+        tryLazyLoadData();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // 旧版ViewPager适配器：相邻页面都已resume，只有滑到的页面收到可见提示
+        if (isVisibleToUser) {
+            tryLazyLoadData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide切换的页面
+        if (!hidden) {
+            tryLazyLoadData();
+        }
     }
 
     /**
@@ -87,6 +130,21 @@
         // Index 0 puts the bar above the content view.
         mRootLayout.addView(titleBar, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return titleBar;
+    }
+
+    /**
+     * 延迟加载：视图已创建、页面已resume、未被隐藏且对用户可见时，才在当前视图上调用一次buildConvertData
+     */
+    private void tryLazyLoadData() {
+        if (!isLazyLoad() || mLazyDataLoaded || getView() == null) {
+            return;
+        }
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        // Set first so a visibility callback triggered from buildConvertData cannot load twice.
+        mLazyDataLoaded = true;
+        buildConvertData();
     }
 
     public IProgressLoader getProgressLoader() {
@@ -115,6 +173,8 @@
         if (mProgressLoader != null) {
             mProgressLoader.dismissLoading();
         }
+        // A recreated view starts empty, so a lazy page loads its data again once it is visible.
+        mLazyDataLoaded = false;
         super.onDestroyView();
     }
 }
